Outgoing encryption requests always use 256-bit AES. The key size is fixed in several places inside the request path. The receiving side already works out the key length from the size carried in the request, so only the sending side is limited. Callers should be able to ask for a 128-, 192- or 256-bit session. The current call must keep behaving exactly as it does now.

Today requestEncryption creates both ciphers with AesOfbCipher.create(256, true) and puts 256 into the RequestEncryptionCommand. buildKeyMaterial asserts that each key is 32 bytes and writes each IV at a fixed offset right behind a 32-byte key: 32 for the encrypt half and 108 for the decrypt half. On the receiving side, acceptEncryption computes keyLength as req.m_booleans / 8 + 16 and copies that many contiguous bytes from offsets 0 and 76. So the protocol already carries the key size, and the receiver already honours it. The sender simply has no way to pick anything but 256.

I'll keep the no-argument requestEncryption() and have it delegate with 256. New code gets an overload that takes the key size in bits. Replacing the method signature would break any existing caller. A settable field would hide the size from the call that actually builds the request. The overload checks the size first and accepts only 128, 192 or 256. Anything else logs "requestEncryption: unsupported key size" and returns null. That happens before the partner key lookup and before either cipher field is touched, so a bad size costs no key fetch and leaves the previous ciphers in place. The chosen size goes to both create calls and into the command, which keeps the announced size and the packed keys in agreement.

The offsets in buildKeyMaterial are the real constraint. The receiver reads key and IV as one block, so each IV has to sit directly after its key, not at a fixed 32. I'll copy key.length bytes and place the IVs at key.length and 76 + key.length. The assert becomes key.length <= 32, because the decrypt half must still start at 76 and the 152-byte block stays the same. The comments that name offset 32/108, "48 bytes" and the zero ranges 48-75 and 124-151 describe only the 256-bit case. I'll reword them so they stay true for every size.

For a 256-bit request nothing changes. Keys land at 0 and 76 and IVs at 32 and 108, exactly as now. The command carries 256, and the partner computes keyLength 48. For a 128-bit request the encrypt key fills 0-15 with its IV at 16-31, and the decrypt key fills 76-91 with its IV at 92-107. The command carries 128, so the partner computes keyLength 32 and reads exactly those ranges. Its fromKeyAndIv probably derives the AES size from that 32-byte input; that still has to be checked. Today no call can pass 100, since requestEncryption() always uses 256. Now it returns null at once, with its own message.

A test should round-trip each of the three sizes through requestEncryption(bits) on one side and acceptEncryption on the other, and expect a true result plus matching encrypt/decrypt pairs. It should also pin byte-for-byte that requestEncryption() still produces a 256-bit block with IVs at 32 and 108. Another case should check that an unsupported size returns null without replacing existing ciphers. acceptEncryption, verifyAndDecrypt and resetCiphers need no change. The EncryptionActivationTask caller only uses acceptEncryption, so it is unaffected.

@@ -35,6 +35,22 @@
      */
     public final Command2 requestEncryption()
     {
+        return requestEncryption(256);
+    }
+
+    /**
+     * Same as requestEncryption(), but creates both ciphers with the given AES key size in bits,
+     * which must be 128, 192 or 256. Any other size logs an error and returns null before either
+     * cipher field is touched.
+     */
+    public final Command2 requestEncryption(int keyBits)
+    {
+        if (keyBits != 128 && keyBits != 192 && keyBits != 256)
+        {
+            Logging.error("SessionEncryption", "requestEncryption: unsupported key size " + keyBits);
+            return null;
+        }
+
         // Fetch the partner's public key if it is not known yet.
         if (session instanceof PropertiesInstantSupport)
         {
@@ -59,14 +75,14 @@
         }
 
         // Create two new AES ciphers.
-        encryptCipher = AesOfbCipher.create(256, true);
+        encryptCipher = AesOfbCipher.create(keyBits, true);
         if (encryptCipher == null)
         {
             Logging.error("SessionEncryption", "requestEncryption: encrypt cipher");
             return null;
         }
 
-        decryptCipher = AesOfbCipher.create(256, true);
+        decryptCipher = AesOfbCipher.create(keyBits, true);
         if (decryptCipher == null)
         {
             Logging.error("SessionEncryption", "requestEncryption: decrypt cipher");
@@ -83,16 +99,16 @@
             Logging.error("SessionEncryption", "requestEncryption: unable to build encryption object from key data");
             return null;
         }
-        // The whole 152-byte block is encrypted and signed, including the zero-filled ranges 48-75
-        // and 124-151.
+        // The whole 152-byte block is encrypted and signed, including the zero-filled ranges after
+        // each key and IV (48-75 and 124-151 for 256-bit keys).
         byte[] k = pk.encryptAndSign(m);
 
         // Encrypted test data for the partner to verify.
         byte[] test = encrypt(ByteEncoder.encodeAscii("TEST\0"));
 
-        // 256 is the key size in bits used for both ciphers; the test bytes were produced by the
+        // keyBits is the key size in bits used for both ciphers; the test bytes were produced by the
         // encrypt cipher created above, so the partner checks them against the newly sent key.
-        return new RequestEncryptionCommand(256, k, test);
+        return new RequestEncryptionCommand(keyBits, k, test);
     }
 
     /**
@@ -205,27 +221,28 @@
     }
 
     /**
-     * The receiving side's fromKeyAndIv calls read 48 bytes from offsets 0 and 76, so these
-     * offsets must match acceptEncryption.
+     * The receiving side's fromKeyAndIv calls read the key length plus 16 IV bytes from offsets 0
+     * and 76, so these offsets must match acceptEncryption.
      */
     private final byte[] buildKeyMaterial()
     {
-        // encrypt key at 0, encrypt IV at 32, decrypt key at 76, decrypt IV at 108
+        // encrypt key at 0 with its IV right after it, decrypt key at 76 with its IV right after
+        // it; for 256-bit keys the IVs sit at 32 and 108
         byte[] m = new byte[152];
 
         byte[] key = encryptCipher.getKeyBytes();
-        assert (key.length == 32);
-        System.arraycopy(key, 0, m, 0, 32);
+        assert (key.length <= 32);
+        System.arraycopy(key, 0, m, 0, key.length);
 
         byte[] iv = encryptCipher.getIv();
-        System.arraycopy(iv, 0, m, 32, 16);
+        System.arraycopy(iv, 0, m, key.length, 16);
 
         key = decryptCipher.getKeyBytes();
-        assert (key.length == 32);
-        System.arraycopy(key, 0, m, 76, 32);
+        assert (key.length <= 32);
+        System.arraycopy(key, 0, m, 76, key.length);
 
         iv = decryptCipher.getIv();
-        System.arraycopy(iv, 0, m, 108, 16);
+        System.arraycopy(iv, 0, m, 76 + key.length, 16);
 
         return m;
     }
